Wiring up the payment-method screen's navigation results always posts PaymentMethodUpdatedResult as TRUE first, even when nothing about the payment method has changed. Examples are re-wiring the listeners after the screen is recreated, or wiring them for a purely read-only visit. Callers need a way to set up the six result listeners without announcing an update. The existing way of constructing the setup must keep posting TRUE exactly as it does today.

Today invokeSuspend does two separate jobs back to back. It calls navigator.setResult with Boolean.TRUE, the key "PaymentMethodUpdatedResult" and a null route argument. Then it looks up the back-stack entry and launches the six listeners. Nothing in the class lets a caller keep the second job and skip the first. The announcement is therefore tied to the wiring, and every setup tells whoever reads that key that the payment method was updated. That is wrong whenever the setup runs for a reason other than an actual update.

I want an option on the setup itself that decides whether the TRUE result is posted. The listeners stay unconditional, because they are the main purpose of the class. A caller who does not want to announce anything still needs the FenbeTro, card-added, add-card, web-payment, selection and corporate-update handlers running. Only the single setResult call becomes conditional.

I could instead make the caller responsible for posting the result, moving setResult out of the class entirely. That would change behaviour for the existing call site, which constructs the setup with the view model and null and relies on the announcement happening. A boolean carried by the instance keeps that path intact. The two-argument constructor keeps its exact signature and delegates to a new three-argument one with the flag set to true. The Kotlin caller passes two arguments, so it still resolves to the two-argument constructor and gets the same result as today. The flag is a public final field named announceUpdate, next to viewModel, and the new constructor stores it.

The coroutine machinery needs one more change. create builds a fresh instance and stores the scope in L$0, and invoke runs invokeSuspend on that fresh instance, not on the original. If create kept calling the two-argument constructor, the flag would silently fall back to true. A caller asking for no announcement would still get one. So create has to pass this.announceUpdate through alongside this.viewModel.

Two examples. Built the existing way with (viewModel, null), the setup posts TRUE under "PaymentMethodUpdatedResult" with a null argument. It then launches all six listeners on the "paymentMethodRoute/{argumentPlaceholder}" entry in the stored scope. That is identical before and after the change. Built with (viewModel, false, null), the present code has no such constructor. The new code skips setResult entirely, so whatever value sits under that key is left alone, and it still launches the same six listeners in the same order. The back-stack lookup and the listener order do not depend on the flag. The header comment and the inline comment above setResult both state the announcement as unconditional, so I reword them to mention the exception.

A test should pin down three things. With the two-argument constructor, setResult is still called once with TRUE before the first listener launches. With announceUpdate false, setResult is never called, yet launchInScope still runs six times against the same state handle. An instance built by create from one constructed with false keeps false. That last case is the one most likely to regress, since the flag is easy to forget when the continuation copy is made.

@@ -1,6 +1,7 @@
 /*
  * Wires the payment-method screen to its navigation results. It runs in a coroutine scope that
- * create stores in L$0. It first sets PaymentMethodUpdatedResult to TRUE. It then looks up the
+ * create stores in L$0. Unless it was built with announceUpdate set to false, it first sets
+ * PaymentMethodUpdatedResult to TRUE. It then looks up the
  * back-stack entry for paymentMethodRoute/{argumentPlaceholder} and, for each of six result keys,
  * launches a listener in that scope with its own handler: FenbeTro, card added, add card, web
  * payment success, selection and corporate update.
@@ -14,15 +15,22 @@
 public final class NavigationResultSetup extends Gd.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final PaymentMethodViewModel viewModel;
+    // When false, setup only wires the listeners and leaves PaymentMethodUpdatedResult untouched.
+    public final boolean announceUpdate;
 
     public NavigationResultSetup(PaymentMethodViewModel paymentMethodViewModel, kotlin.coroutines.Continuation continuation) {
+        this(paymentMethodViewModel, true, continuation);
+    }
+
+    public NavigationResultSetup(PaymentMethodViewModel paymentMethodViewModel, boolean announceUpdate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
+        this.announceUpdate = announceUpdate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        NavigationResultSetup navigationResultSetup = new NavigationResultSetup(this.viewModel, continuation);
+        NavigationResultSetup navigationResultSetup = new NavigationResultSetup(this.viewModel, this.announceUpdate, continuation);
         navigationResultSetup.L$0 = obj;
         return navigationResultSetup;
     }
@@ -40,8 +48,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-        // The TRUE result is posted, with a null route argument, before any listener is launched.
-        paymentMethodViewModel.navigator.setResult(Boolean.TRUE, "PaymentMethodUpdatedResult", null);
+        // The TRUE result is posted, with a null route argument, before any listener is launched,
+        // unless this setup was built with announceUpdate set to false.
+        if (this.announceUpdate) {
+            paymentMethodViewModel.navigator.setResult(Boolean.TRUE, "PaymentMethodUpdatedResult", null);
+        }
         // All six listeners below read from this single handle and run in the stored scope.
         w0_2 stateHandle = paymentMethodViewModel.navigator.getBackStackEntry("paymentMethodRoute/{argumentPlaceholder}");
         ComposeScreensKt.launchInScope(stateHandle, NavigationResult.FenbeTroNavigationResult, coroutineScope, new StripeMethodHandler(paymentMethodViewModel, null));
